The STEP import route checks `contour_mode` before it looks up the project or checks If-Match. A request with a bad contour mode therefore gets a 422 even when the project does not exist (which should be 404) or the revision is stale (which should be 409). That breaks the error precedence every other import route follows. The same handler also parses the request body twice. Format-specific import options should be validated after the common checks, against the single parsed body. Clients should see one consistent order: 404, 409, 400, then 422.

Today `importStep` is the only import handler that does work before delegating. It calls `parseBody` itself and, when the body is non-null, asks `PartRequests.contourMode` for a mode. If that reports an error, it writes a 422 `validation_failed` and returns at once. Only after that does it hand a captured-mode loader lambda to `importGeneric`. `importGeneric` then does everything the other four routes get: project lookup with 404, `checkRevision` with 409, a second `parseBody`, and the path/content exclusivity checks with 400.

The file's own comment admits the consequence: the 422 is sent before the project lookup and the revision check. A client that posts to a deleted project, or holds a stale If-Match, hears about its contour mode instead of the more basic problem. It also hears a different story than it would from `parts:import-svg` with the same mistakes. The contract `importGeneric` sets up, where a missing project comes first and a stale revision beats an invalid body, is simply bypassed for STEP. The body is also parsed twice. The null-body branch that defaults to `HORIZONTAL_FLATS_BY_Z` is dead weight, because `importGeneric` rejects a null body with 400 anyway, so that default can never reach a loader.

The root cause is structural. `importGeneric` accepts a fully built `PartRequests.PartLoader`, so anything a loader needs from the body must be extracted before `importGeneric` runs. STEP is the only format with such an option today. Any future format with its own fields would copy the same mis-ordering.

I want `importGeneric` to own the whole request sequence and to let each route contribute a small step that reads format-specific fields from the body it has already parsed. I'll introduce a private functional interface that takes the context and the parsed body. It returns the `PartRequests.PartLoader` to use, or null after it has written an error response. The "null means the response is written" convention matches how `checkRevision` already works with its boolean, so callers in this file will read it the same way. A tiny `fixed` helper wraps a plain loader for the four formats that have no extra options, so those routes change only by one wrapping call.

I considered two other fixes. One is to have `importStep` do its own `registry.get` and `checkRevision` before reading `contour_mode`. That would duplicate the 404/409 logic a third time next to `withPart` and `importGeneric`, and it still parses the body twice. The other is to widen `PartRequests.PartLoader` so the loader receives the body. That interface lives elsewhere and probably serves `PartRequests.loadFrom`'s own contract, so changing it reaches beyond this handler. An options hook local to this class keeps the fix contained.

Where the hook runs inside `importGeneric` matters. I'll call it after the body is parsed and after both path/content checks, immediately before the name and boolean flags are read. The resulting order is: 404 for an unknown project, 409 for a stale If-Match, 400 for a missing or non-object body, 400 for both or neither of `path` and `content`, and only then 422 for a bad format option. Structural request errors thus outrank a bad value in an optional field, which matches the way the existing comments rank 404 above 409 above body problems. Nothing after that point changes. `loadFrom` still receives a variable named `loader`, the `PartSource` is still built from `kind` and `result.absPath()`, and every loaded part still runs as its own `ImportPartMutation`.

Inside the STEP options step, the lambda parameter for the context has to be named something other than `ctx`, because `ctx` is already the enclosing method's parameter and Java forbids a lambda parameter shadowing it. I'll call it `c` and write the 422 through `error(c, ...)`. The outer lambda returns an inner loader lambda, target-typed to `PartRequests.PartLoader` by the return type, that builds `STEPPartLoader` with the captured mode. Its body is unchanged from today. The mode is still captured through a final local, so the `ContourMode` import stays in use, while the `HORIZONTAL_FLATS_BY_Z` fallback goes away with the dead branch.

Consider an example. A POST to `parts:import-step` for project `p9`, which is not registered, has body `{"path":"a.step","contour_mode":"bogus"}`, and assume `contourMode` rejects that value. Today the response is 422 `validation_failed` carrying `parsed.error()`. After the change it is 404 `not_found` with message "no such project: p9". With `p9` registered but an out-of-date If-Match, today gives the same 422, and the new code gives 409 `revision_conflict` with `current_revision`. With the current revision and both `path` and `content` set, today gives 422, and the new code gives 400 "path and content are mutually exclusive".

A well-formed request behaves as before. Take body `{"path":"a.step"}` against a live project with a matching If-Match. The same `PartRequests.contourMode(body)` call is made on the same parsed map, so whatever mode it yields for an absent field, probably its default, reaches `STEPPartLoader` exactly as now. The response is still 200 with `X-Project-Revision` and a `RevisionAck`. A request whose only problem is a bad `contour_mode` still gets 422 with the same code and message text. Only the precedence against other failures moves.

The four other routes are untouched in effect. `fixed` returns the same loader regardless of body, so it can never write a response or return null. Their lambdas keep their bodies, including the SVG split behaviour and the DXF comment about ignoring the split flag. The only entry point from elsewhere in the program is constructing the handler and calling `register(cfg)`, and neither changes. The route list and paths stay identical.

Several comments become false and need mending. The file header says the handlers differ only in the loader lambda they pass, but they will now pass loader options. The `importGeneric` javadoc should mention the options step and its place in the order. `importStep`'s comments about double parsing, the null-body default and the early 422 all go. `parseBody`'s trailing comment says `importStep` falls back to the default contour mode, which will no longer be true. I'll also add a sentence to the class javadoc stating that format options such as `contour_mode` are checked after the common validation and fail with 422, because that ordering is now part of the observable contract.

Edge cases: a body that is object-shaped but fails Jackson parsing still becomes null from `parseBody` and is answered 400 by `importGeneric`, for STEP as well, just as a null body was before. An empty object `{}` on the STEP route now hits "missing required field: path or content" before `contourMode` is consulted. Previously it could have produced a 422 first if `contourMode` rejected something, though with no field present it probably would not have.

Tests should pin the precedence explicitly on the STEP route. Pin 404 for an unknown project with a bad `contour_mode`, 409 for a stale If-Match with a bad `contour_mode`, and 400 for both `path` and `content` with a bad `contour_mode`. Also pin 422 with the unchanged message when everything else is valid, and a successful import with no `contour_mode` at all, asserting the revision header equals the body's revision. One SVG case with `split_top_level_groups` should confirm the wrapped loaders still produce one mutation per part.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP routes that import CAM part files into a registered project session, list or fetch
- * its parts, and delete one. The five import handlers differ only in the loader lambda they pass
+ * its parts, and delete one. The five import handlers differ only in the loader options they pass
  * to importGeneric. importGeneric resolves the project, checks the If-Match revision, validates
- * the path/content choice, loads the parts and runs one ImportPartMutation per part through the
- * session. Reads and deletes go through withPart, which resolves the project and the part id
+ * the path/content choice, lets the options read any format-specific fields from the parsed body
+ * (rejecting bad values with 422), loads the parts and runs one ImportPartMutation per part
+ * through the session. Reads and deletes go through withPart, which resolves the project and the
+ * part id
  * before running its action. Imports and deletes reply with the new revision in both a header and
  * the body, and both mutations keep the session's partSources map in step with the project's part
  * list.
@@ -64,6 +66,11 @@
  * {@code validation_failed}. Successful imports return 200 with an
  * {@link RevisionAck} body and the {@code X-Project-Revision} response
  * header.
+ *
+ * <p>Format-specific options such as {@code contour_mode} on the STEP
+ * route are read only after the project, revision, body and
+ * path/content checks pass; an invalid option value fails with 422
+ * {@code validation_failed}.
  */
 public final class PartsHandler {
 
@@ -99,78 +106,70 @@
 
     void importDxf(Context ctx) {
         // The split flag is ignored, so a DXF import always yields exactly one part.
-        importGeneric(ctx, "dxf", "dxf",
+        importGeneric(ctx, "dxf", "dxf", fixed(
                 (abs, preservePos, split) -> List.of(
-                        new DXFPartLoader().load(abs, preservePos)));
+                        new DXFPartLoader().load(abs, preservePos))));
     }
 
     void importSvg(Context ctx) {
-        importGeneric(ctx, "svg", "svg",
+        importGeneric(ctx, "svg", "svg", fixed(
                 (abs, preservePos, split) -> {
                     SVGPartLoader loader = new SVGPartLoader();
                     // SVG is the only loader that honours split_top_level_groups; loadParts may
                     // return several parts, and each becomes its own mutation in importGeneric.
                     return split ? loader.loadParts(abs, preservePos) : List.of(loader.load(abs, preservePos));
-                });
+                }));
     }
 
     void importStep(Context ctx) {
-        // The body is parsed here only to read contour_mode, and importGeneric parses it again; a
-        // null body falls through to the default mode and is then rejected with 400 by
-        // importGeneric.
-        Map<String, Object> body = parseBody(ctx);
-        ContourMode mode;
-        if (body != null) {
+        // contour_mode is read from the body importGeneric has already parsed, and only after the
+        // project lookup, the If-Match check and the path/content checks have passed, so an
+        // unknown project still answers 404 and a stale If-Match still answers 409.
+        importGeneric(ctx, "step", "step", (c, body) -> {
             PartRequests.ParsedContourMode parsed = PartRequests.contourMode(body);
             if (parsed.error() != null) {
-                // This 422 is sent before the project lookup and the revision check, so a bad
-                // contour_mode is reported even for an unknown project or a stale If-Match.
-                error(ctx, 422, "validation_failed", parsed.error());
-                return;
+                error(c, 422, "validation_failed", parsed.error());
+                return null;
             }
-            mode = parsed.mode();
-        } else {
-            mode = ContourMode.HORIZONTAL_FLATS_BY_Z;
-        }
-        // mode is assigned in two branches, so the lambda needs this effectively final copy to
-        // capture.
-        final ContourMode selected = mode;
-        importGeneric(ctx, "step", "step",
-                (abs, preservePos, split) -> {
-                    STEPPartLoader loader = new STEPPartLoader(selected);
-                    return List.of(loader.load(abs, preservePos));
-                });
+            // The loader lambda captures this single final value.
+            final ContourMode selected = parsed.mode();
+            return (abs, preservePos, split) -> {
+                STEPPartLoader loader = new STEPPartLoader(selected);
+                return List.of(loader.load(abs, preservePos));
+            };
+        });
     }
 
     void importGerber(Context ctx) {
         // kind ("gerber") is stored in the PartSource and used in error text, while ext ("gbr") is
         // only passed on to PartRequests.loadFrom.
-        importGeneric(ctx, "gerber", "gbr",
+        importGeneric(ctx, "gerber", "gbr", fixed(
                 (abs, preservePos, split) -> List.of(
-                        new GerberPartLoader().load(abs, preservePos)));
+                        new GerberPartLoader().load(abs, preservePos))));
     }
 
     void importExcellon(Context ctx) {
         // As with Gerber, the kind and the extension differ: "excellon" versus "drl".
-        importGeneric(ctx, "excellon", "drl",
+        importGeneric(ctx, "excellon", "drl", fixed(
                 (abs, preservePos, split) -> List.of(
-                        new ExcellonLoader().load(abs, preservePos)));
+                        new ExcellonLoader().load(abs, preservePos))));
     }
 
     /**
      * Shared body for every {@code parts:import-*} route. Resolves the
      * project, verifies the revision precondition, picks {@code path}
-     * or {@code content} out of the body, and hands them to
-     * {@link PartRequests#loadFrom} for the part-shaped load. Each
-     * loaded part is wrapped in an {@link ImportPartMutation} and
-     * pushed through {@link ProjectSession#execute} so the change
+     * or {@code content} out of the body, asks {@code options} for the
+     * loader (which may reject format-specific fields with 422), and
+     * hands them to {@link PartRequests#loadFrom} for the part-shaped
+     * load. Each loaded part is wrapped in an {@link ImportPartMutation}
+     * and pushed through {@link ProjectSession#execute} so the change
      * lands in the undo stack.
      */
     private void importGeneric(
             Context ctx,
             String kind,
             String ext,
-            PartRequests.PartLoader loader) {
+            LoaderOptions options) {
 
         String id = ctx.pathParam("id");
         ProjectSession session = registry.get(id);
@@ -200,6 +199,11 @@
             error(ctx, 400, "validation_failed", "missing required field: path or content");
             return;
         }
+
+        // Format-specific fields are read last among the checks, so a 404, 409 or 400 above takes
+        // priority over a 422 for a bad option value. On null the response is already written.
+        PartRequests.PartLoader loader = options.resolve(ctx, body);
+        if (loader == null) return;
 
         String  name              = PartRequests.stringField(body, "name");
         boolean preservePosition  = PartRequests.boolField(body, "preserve_position");
@@ -343,6 +347,21 @@
             // treat the restored part as newly added.
             return new PartImportedEvent(part.getId().toString(), PartDto.from(part, source), PartRequests.pathsOf(part));
         }
+    }
+
+    /** Reads format-specific import fields and supplies the loader for one request. */
+    @FunctionalInterface
+    private interface LoaderOptions {
+        /**
+         * Returns the loader for this body, or null once an error response has been written; the
+         * caller must then return without doing anything more.
+         */
+        @Nullable PartRequests.PartLoader resolve(Context ctx, Map<String, Object> body);
+    }
+
+    /** Options for formats with no extra fields: always yields {@code loader}. */
+    private static LoaderOptions fixed(PartRequests.PartLoader loader) {
+        return (ctx, body) -> loader;
     }
 
     /** Action run by {@link #withPart} on a resolved part. */
@@ -441,8 +460,7 @@
         try {
             return ctx.bodyAsClass(Map.class);
         } catch (Exception e) {
-            // Any parse failure becomes null: importGeneric answers it with 400, and importStep
-            // falls back to the default contour mode.
+            // Any parse failure becomes null, which importGeneric answers with 400.
             return null;
         }
     }
